When a method satisfies several interfaces, change signature considers only the first interface method the search happens to find. The popup then offers that one alone, and if it lives in a file we cannot edit, no popup appears at all, even when another interface in the project could be changed.

The popup should offer every editable interface method, each entry naming its interface and file when there is more than one, followed by the option for the current method only. With a single candidate the entries stay as they are. Quick fixes that ask for one interface method should get the first editable one.

In Go a method can satisfy any number of interfaces at once, because nothing declares the relation. The lookup behind change signature does not reflect that. It runs GoSuperMethodSearch with a FindFirstProcessor, takes the single found value, and only then checks whether that value is a GoMethodSpec in a modifiable file under a type spec. Whatever else the search could have produced is never looked at.

Two problems follow from that order of steps. First, a user whose method matches two project interfaces gets a popup for one of them, chosen by search order, with nothing in the entry saying which one. Second, the suitability check comes after the search has already stopped, so an unsuitable first result makes the lookup return null although a suitable one may come right behind it.

The second problem is the more confusing one for users. Take a FileStore with a Close method, a library interface with a matching Close, and a project interface Store with the same method in store/store.go. If the library spec comes first, canBeModified rejects it, the lookup gives null, and invokeOnElement opens the dialog for the method alone with implementations off. The user never learns that Store could have been changed together with its implementations.

The cure is to collect first and judge afterwards. I add findMethodSpecs, which feeds the same query into a CollectProcessor and then keeps each result that passes the three checks already applied today: it is a GoMethodSpec, its file can be modified, and it sits under a GoTypeSpec. In the example the library spec is dropped and the list holds just the one from Store, so the popup appears.

I could instead make the first-match processor pickier, so that it skips unsuitable results and stops at the first good one. That repairs the library case but leaves the case of two project interfaces exactly as it is, with one silently chosen for the user. Since the choice belongs to the user, the popup needs the whole list, and once the list exists the single lookup is simply its first element.

findMethodSpec therefore stays, with its signature, as a thin wrapper that returns the first entry or null. The change signature quick fix base calls both it and createPopup, so neither may change shape. When the first search result is suitable, the wrapper gives the same spec as now. When it is not, the quick fix now receives the first editable spec where it used to get null, which is the wanted difference and probably means it offers its popup there too.

The collection behind the processor is a LinkedHashSet. The insertion order matters because the wrapper has to agree with what a first-match search returns, and because entries should follow the search order. The set matters because an interface that embeds another could plausibly lead the search to the same spec by two routes, and one spec should not yield two identical entries. A declaration that is itself a GoMethodSpec still short-circuits and is returned as the only element.

The popup has to change as well, because its present design cannot carry more than two answers. It compares the chosen label with the implementations text and derives the target from that comparison. With several specs, mapping strings back to specs would be fragile, since two labels could coincide. I make the list items small objects holding the target method, the refactorImplementations flag and the text, so the callback just passes on what the chosen item holds.

Those items are shown through toString. The current builder sets no renderer and hands over plain strings, so returning the label from toString keeps the list on the same default display. A custom renderer with a greyed location would look a little nicer, but it would also alter how the ordinary two-entry popup is drawn, and I do not want that for a method with one interface.

For the texts I reuse the two existing bundle messages. With one spec the label is the implementations message unchanged, so the popup has the same two entries in the same order. With more than one, each label gets a bracketed description of the interface name and file path. Suppose Close matches Store in store/store.go and Closer in store/closer.go, with Store found first. Today there are two entries, the first for Store without naming it. After the change there are three: the implementations text ending in (Store, store/store.go), the same text ending in (Closer, store/closer.go), and the current-method text.

The name alone would not be enough, since two packages can each declare an interface called Store. The path is taken relative to the content root that holds the file. Scratch files also count as modifiable and may have no content root, so in that case the plain file name is used. Two content roots with the same layout could still give equal descriptions, but because items are objects, even then each entry leads to its own spec.

I read the interface name through PsiNamedElement, and if there is no name the description falls back to the path. The description is only computed when there are at least two specs, and those always come from findMethodSpecs after the canBeModified check. The public createPopup always passes a singleton list, so a quick fix's popup never gets a bracketed label.

The cost is that the search runs to the end rather than stopping at its first hit. The search already runs synchronously for this action, and knowing all candidates inevitably needs the full result, so I accept this. For a method with a very common name it may take longer, which is worth checking on a large project. In invokeOnElement the condition just becomes a test for an empty list, and having no editor still leads straight to the dialog for the method alone.

Tests should pin down a method matching two editable interfaces, with findMethodSpecs returning both in search order and findMethodSpec returning the first. Another should have a library interface and a project interface matching the same method, and expect only the project spec whichever one the search meets first. For the popup, a test should check that choosing each entry hands the consumer the right spec with true, that the last entry hands over the original method with false, and that a single spec produces the two labels without brackets.

@@ -2,8 +2,8 @@
  * Finds the Go declaration to change from the caret or from a single selected element, then opens
  * the change-signature dialog for it. Both invoke overloads end in invokeOnElement, which ignores
  * anything that is not a GoNamedSignatureOwner and reports an error hint when the file cannot be
- * made writable. When an editor is available and findMethodSpec finds a method spec the method
- * relates to in an editable file, a popup first asks whether to change that spec with its
+ * made writable. When an editor is available and findMethodSpecs finds method specs the method
+ * relates to in editable files, a popup first asks whether to change one of those specs with its
  * implementations or only this method. findTargetMember maps a caret element on a declaration's
  * name, signature or receiver, or on a call, to the declaration.
  */
@@ -32,17 +32,23 @@
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.changeSignature.ChangeSignatureHandler;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.util.CommonProcessors;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
-
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.Nls;
@@ -79,15 +85,15 @@
     if (method == null) return;
 
     if (FileModificationService.getInstance().preparePsiElementsForWrite(element)) {
-      GoMethodSpec methodSpec = findMethodSpec(method);
+      List<GoMethodSpec> methodSpecs = findMethodSpecs(method);
       // Without an editor there is nowhere to place the popup, so the dialog opens for the method
       // alone with implementations off.
-      if (editor == null || methodSpec == null) {
+      if (editor == null || methodSpecs.isEmpty()) {
         showDialog(method, false);
       }
       else {
         String action = GoBundle.message("go.refactoring.refactor.action");
-        createPopup(method, methodSpec, action, GoChangeSignatureHandler::showDialog).showInBestPositionFor(editor);
+        createTargetPopup(method, methodSpecs, action, GoChangeSignatureHandler::showDialog).showInBestPositionFor(editor);
       }
     }
     else {
@@ -101,48 +107,66 @@
                                     @NotNull GoMethodSpec methodSpec,
                                     @NotNull @Nls String action,
                                     @NotNull BiConsumer<GoNamedSignatureOwner, Boolean> consumer) {
+    return createTargetPopup(method, Collections.singletonList(methodSpec), action, consumer);
+  }
+
+  @NotNull
+  private static JBPopup createTargetPopup(@NotNull GoNamedSignatureOwner method,
+                                           @NotNull List<GoMethodSpec> methodSpecs,
+                                           @NotNull @Nls String action,
+                                           @NotNull BiConsumer<GoNamedSignatureOwner, Boolean> consumer) {
     String implementations = GoBundle.message("go.refactoring.change.signature.method.specification.and.implementations.option", action);
     String onlyMethod = GoBundle.message("go.refactoring.change.signature.current.method.option", action);
+    // Every method spec gets an item with refactorImplementations true; the last item targets the
+    // original method with false.
+    List<PopupTarget> targets = new ArrayList<>();
+    for (GoMethodSpec methodSpec : methodSpecs) {
+      // A single spec needs no description; several would be indistinguishable without one.
+      String text = methodSpecs.size() > 1 ? implementations + " (" + describeOwner(methodSpec) + ")" : implementations;
+      targets.add(new PopupTarget(methodSpec, true, text));
+    }
+    targets.add(new PopupTarget(method, false, onlyMethod));
+
     return JBPopupFactory.getInstance()
-      .createPopupChooserBuilder(ContainerUtil.newArrayList(implementations, onlyMethod))
+      .createPopupChooserBuilder(targets)
       .setMovable(false)
       .setResizable(false)
       .setRequestFocus(true)
-      .setItemChosenCallback(value -> {
-        // The chosen label is compared with the implementations text: choosing it targets the
-        // method spec with refactorImplementations true, and the other item targets the original
-        // method with false.
-        boolean refactorImplementations = implementations.equals(value);
-        GoNamedSignatureOwner target = refactorImplementations ? methodSpec : method;
-        consumer.accept(target, refactorImplementations);
-      })
+      .setItemChosenCallback(target -> consumer.accept(target.method, target.refactorImplementations))
       .createPopup();
   }
 
   @Nullable
   public static GoMethodSpec findMethodSpec(@Nullable GoNamedSignatureOwner declaration) {
-    if (declaration instanceof GoMethodSpec) return (GoMethodSpec)declaration;
+    List<GoMethodSpec> methodSpecs = findMethodSpecs(declaration);
+    return methodSpecs.isEmpty() ? null : methodSpecs.get(0);
+  }
+
+  @NotNull
+  public static List<GoMethodSpec> findMethodSpecs(@Nullable GoNamedSignatureOwner declaration) {
+    if (declaration instanceof GoMethodSpec) return Collections.singletonList((GoMethodSpec)declaration);
     GoMethodDeclaration method = ObjectUtils.tryCast(declaration, GoMethodDeclaration.class);
-    if (method == null) return null;
+    if (method == null) return Collections.emptyList();
     
     // Methods whose receiver type does not resolve get no spec, so no popup is offered.
     GoTypeSpec methodType = method.resolveTypeSpec();
-    if (methodType == null) return null;
-
-    CommonProcessors.FindFirstProcessor<GoNamedSignatureOwner> processor = new CommonProcessors.FindFirstProcessor<>();
-    // The processor stops at the first super method found; any further matches are not considered.
+    if (methodType == null) return Collections.emptyList();
+
+    // Keeps the search order and drops a super method that is reported more than once.
+    Set<GoNamedSignatureOwner> superMethods = new LinkedHashSet<>();
+    CommonProcessors.CollectProcessor<GoNamedSignatureOwner> processor = new CommonProcessors.CollectProcessor<>(superMethods);
     GoSuperMethodSearch.GO_SUPER_METHOD_SEARCH.processQuery(GoGotoUtil.param(method), processor);
 
-    GoNamedSignatureOwner methodSpec = processor.getFoundValue();
-    // The found element must be a method spec in a modifiable file, otherwise the caller opens the
-    // plain dialog.
-    if (!(methodSpec instanceof GoMethodSpec) || !canBeModified(methodSpec.getContainingFile())) return null;
-
-    // The spec must sit under a type spec; the result is only used for this null check.
-    GoTypeSpec methodSpecType = PsiTreeUtil.getStubOrPsiParentOfType(methodSpec, GoTypeSpec.class);
-    if (methodSpecType == null) return null;
-
-    return (GoMethodSpec)methodSpec;
+    List<GoMethodSpec> methodSpecs = new ArrayList<>();
+    for (GoNamedSignatureOwner superMethod : superMethods) {
+      // Only method specs in modifiable files are offered; others are skipped, so they do not hide
+      // the ones that can be changed.
+      if (!(superMethod instanceof GoMethodSpec) || !canBeModified(superMethod.getContainingFile())) continue;
+      // The spec must sit under a type spec.
+      if (PsiTreeUtil.getStubOrPsiParentOfType(superMethod, GoTypeSpec.class) == null) continue;
+      methodSpecs.add((GoMethodSpec)superMethod);
+    }
+    return methodSpecs;
   }
 
   public static boolean canBeModified(@NotNull GoFile file) {
@@ -152,6 +176,22 @@
 
     VirtualFile virtualFile = file.getVirtualFile();
     return ProjectFileIndex.getInstance(file.getProject()).isInContent(virtualFile) || ScratchUtil.isScratch(virtualFile);
+  }
+
+  @NotNull
+  private static String describeOwner(@NotNull GoMethodSpec methodSpec) {
+    GoTypeSpec typeSpec = PsiTreeUtil.getStubOrPsiParentOfType(methodSpec, GoTypeSpec.class);
+    PsiNamedElement owner = ObjectUtils.tryCast(typeSpec, PsiNamedElement.class);
+    String name = owner != null ? owner.getName() : null;
+
+    // The path tells apart interfaces of the same name in different packages. Scratch files may
+    // have no content root and are described by their file name.
+    GoFile file = methodSpec.getContainingFile();
+    VirtualFile virtualFile = file.getVirtualFile();
+    VirtualFile contentRoot = ProjectFileIndex.getInstance(file.getProject()).getContentRootForFile(virtualFile);
+    String relativePath = contentRoot != null ? VfsUtilCore.getRelativePath(virtualFile, contentRoot) : null;
+    String path = relativePath != null ? relativePath : virtualFile.getName();
+    return name != null ? name + ", " + path : path;
   }
 
   private static void showDialog(@NotNull GoNamedSignatureOwner method, boolean refactorImplementations) {
@@ -197,4 +237,22 @@
   public @Nullable String getTargetNotFoundMessage() {
     return GoBundle.message("go.refactoring.change.signature.target.not.found.error.message");
   }
+
+  private static final class PopupTarget {
+    private final GoNamedSignatureOwner method;
+    private final boolean refactorImplementations;
+    private final String text;
+
+    private PopupTarget(@NotNull GoNamedSignatureOwner method, boolean refactorImplementations, @NotNull @Nls String text) {
+      this.method = method;
+      this.refactorImplementations = refactorImplementations;
+      this.text = text;
+    }
+
+    // The popup list shows its items by their string form.
+    @Override
+    public String toString() {
+      return text;
+    }
+  }
 }
